Tapping the price sort always starts with the highest price first, and an activity has no way to change that. Some product lists should start price sorting from the cheapest item. Activities should be able to choose the first direction, while the present behaviour stays the default.

When the price layout is tapped, `sortype_onClick` asks `subcurgtype()` for the current type. Anything other than `kSort_Desc` leads to a redraw and reload with `kSort_Desc`. Only `kSort_Desc` itself flips to `kSort_Asc`. The descending start is written into the comparison, so a subclass that wants ascending first would have to rebuild the whole click handling. The class keeps no sort state of its own, so the only sensible hook is one more overridable method on the base class.

I plan a protected `sortype_pricefirst()` that returns `kSort_Desc` by default. The price branch then compares the current type against that first direction instead of the hard-coded `kSort_Desc`. I prefer this to a constructor flag or a new parameter on `sortype_onClick` for two reasons. The existing calls pass a fixed set of views and should keep compiling unchanged. The class already works through subclass hooks like `subcurgtype` and `subreloadata`. The hook is not abstract, so the two existing subclasses need no change.

The branch works out the first and second direction, picks `first` unless the current type already equals it, and then calls `sortype_upgui` and `subreloadata` with that one value. This keeps the rule that the bar is redrawn with the same type that is reloaded. The override might return something other than `kSort_Asc` or `kSort_Desc`, such as null or `kSort_Time`. Any value other than `kSort_Asc` is treated as descending, so the toggle always moves between the two price types and `sortype_upgui` always selects the price layout.

Examples with the default: from `kSort_Default` a tap gives `kSort_Desc`, both before and after the change. From `kSort_Desc` it gives `kSort_Asc`, and from `kSort_Asc` it gives `kSort_Desc`, so the behaviour is identical. With an override that returns `kSort_Asc`, `kSort_Sales` goes to `kSort_Asc`, then `kSort_Desc`, then back to `kSort_Asc`. A test should cover both starting directions from a non-price type, both flips, and an override that returns null, which should behave as descending.

@@ -75,15 +75,14 @@
             subreloadata(SelneriaProtocol.GSortType.kSort_Time);
         }
         if(view == layout_price){
-            // price toggles between descending and ascending
-            if(subcurgtype() != SelneriaProtocol.GSortType.kSort_Desc){
-                sortype_upgui(SelneriaProtocol.GSortType.kSort_Desc, layout_default, layout_sales, layout_time, layout_price, imageprice);
-                subreloadata(SelneriaProtocol.GSortType.kSort_Desc);
-            }
-            else{
-                sortype_upgui(SelneriaProtocol.GSortType.kSort_Asc, layout_default, layout_sales, layout_time, layout_price, imageprice);
-                subreloadata(SelneriaProtocol.GSortType.kSort_Asc);
-            }
+            // price starts in the direction given by sortype_pricefirst, then toggles
+            SelneriaProtocol.GSortType first = sortype_pricefirst() == SelneriaProtocol.GSortType.kSort_Asc
+                    ? SelneriaProtocol.GSortType.kSort_Asc : SelneriaProtocol.GSortType.kSort_Desc;
+            SelneriaProtocol.GSortType second = first == SelneriaProtocol.GSortType.kSort_Asc
+                    ? SelneriaProtocol.GSortType.kSort_Desc : SelneriaProtocol.GSortType.kSort_Asc;
+            SelneriaProtocol.GSortType next = subcurgtype() != first ? first : second;
+            sortype_upgui(next, layout_default, layout_sales, layout_time, layout_price, imageprice);
+            subreloadata(next);
         }
     }
 
@@ -96,5 +95,13 @@
      * Called after the bar is redrawn, with the same type that was drawn.
      */
     public abstract void subreloadata(SelneriaProtocol.GSortType gtype);
+
+    /**
+     * Direction the price sort takes when tapped while the current type is not already this
+     * direction. Any value other than Asc counts as Desc. Override to start from the lowest price.
+     */
+    protected SelneriaProtocol.GSortType sortype_pricefirst(){
+        return SelneriaProtocol.GSortType.kSort_Desc;
+    }
     
 }
